The identity header has a message setter, but whatever is passed to it never appears on screen: only the icon and the title are drawn. Callers who set a message should see it centered under the title. Until a message is set, the header should look exactly as it does now, with no gap left below the title. Messages should also be accepted as ready text, where null or empty text means no message, and as a string resource with format arguments. Callers must be able to remove a message through `clearMessage`. Existing calls must keep compiling.

The header builds a `subtitleView` with its own gravity, a 14sp size, a typeface, a color and 8dp of top padding, and then does nothing more with it. The comment above the view even says it is configured but not added to the layout. The title, by contrast, goes in through `addView` just before that. So `setMessage` resolves a string resource and assigns it to a `TextView` that has no parent. The call succeeds, no exception is thrown, and nothing is drawn. For a caller that is the worst kind of gap, because the method looks as if it works.

The smallest step would be a single `addView` for the subtitle. I don't want to stop there. An empty `TextView` with wrap-content height still takes up a line of text plus its 8dp top padding, so every header that never sets a message would grow at the bottom. The view should therefore start as `GONE` and become `VISIBLE` only once there is text to show. A vertical `LinearLayout` skips a `GONE` child when measuring, padding included, so a header without a message keeps its present height.

I also considered creating and adding the subtitle lazily on the first message. That would save one view per header, but `subtitleView` is a `val` filled during construction, and the styling is already paid for there. Toggling visibility keeps the construction code in one piece and fixes the child order once: the subtitle goes in after the title, so it always sits below it. I give it the same match-parent width and wrap-content height as the title. With `CENTER_HORIZONTAL` gravity already set on the text, that centers short and long messages alike.

Once a message can be visible, it also has to be removable and replaceable. The present setter takes only a resource id, so the only ways to empty the line would be an id that points at an empty string or a reach into the child views. I add a `setMessage` that takes a nullable `CharSequence` and makes it the single place that writes the text and decides the visibility. Null and empty both mean no message. `clearMessage` is a readable name for the null case, so callers don't have to pass a bare null. The `CharSequence` type also lets styled text through without flattening it to a `String`.

The third form takes a resource id plus format arguments. The title already fills an application name into a string resource with `context.getString`, and a message that names an account or the application is a natural companion to it. I keep this separate from the plain resource setter rather than folding the two together with a vararg. The one-argument `getString` returns the text as it stands, while the formatting one passes it through the formatter. A message containing a bare percent sign, such as "100% free", could be garbled or throw there. Keeping `setMessage(@StringRes messageRes: Int)` as its own method preserves its signature and its literal text.

Overload resolution holds up. A call with a single `Int` prefers the method without a vararg, so an existing call keeps landing on the same signature. A `String` or null can only match the `CharSequence?` form, since neither resource form accepts a nullable first argument. An unresolvable id still fails inside `getString`, before the subtitle is touched, so an earlier message stays in place.

Take a resource whose text is "Choose an email". Under the present lines, `setMessage` stores those words in the detached view, and the user sees the title with nothing beneath it. Under the new lines the same call hands the string to the `CharSequence` form, which sets the text and switches the view to `VISIBLE`, so the words appear 8dp below the title's bounds. If `clearMessage` follows, the text becomes empty, the view goes back to `GONE`, and the header shrinks to its earlier height. With a resource reading "Signed in as %s" and the argument "Anna", the line shows "Signed in as Anna".

The one difference existing callers will notice is the intended one: a message they already set becomes visible and makes the header taller. Any screen that calls the setter today probably expects that, but a container with a fixed height would still have to be checked. `bind` doesn't touch the message, so binding an application before or after setting one gives the same result. The file's opening comment and the one above the subtitle both describe the detached view, so they have to change too.

A test should construct the header and check that the subtitle is a child placed after the title and starts as `GONE`. It should then set a message by resource, by formatted resource and by text, checking text and visibility each time. Null, an empty string and `clearMessage` should each bring back `GONE`, and setting a message after clearing should show it again. Measuring a header before any message and again after a set-and-clear round should give equal heights, which pins down the promise that no gap remains.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical header: a rounded application icon centered above a bold title that names the
- * application in a login string. bind loads the icon and formats the title from an ApiApplication.
- * setMessage puts a string resource into a separately configured subtitle view. The icon size is
- * shared through the companion constant.
+ * application in a login string, with an optional message below the title. bind loads the icon and
+ * formats the title from an ApiApplication. setMessage shows a message given as a string resource,
+ * with or without format arguments, or as ready text, and clearMessage removes it. Without a
+ * message the header is just the icon and the title. The icon size is shared through the companion
+ * constant.
  */
 package com.vk.identity.views
 
@@ -28,6 +30,7 @@
 
     private val iconView: VKImageView
     private val titleView: TextView
+    // Holds the optional message and is GONE while there is none.
     private val subtitleView: TextView
 
     init {
@@ -57,14 +60,18 @@
 
         addView(titleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // Configured here but not added to the layout
+        // Sits below the title. It starts hidden, so that its padding and line height take no space
+        // until a message is set.
         subtitleView = TextView(context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             typeface = ResourcesCompat.getFont(context, R.font.cellular_regular)
             TextViewExt.setTextColorAttr(this, R.attr.text_subhead)
             setPadding(0, Screen.dp(8), 0, 0)
+            visibility = GONE
         }
+
+        addView(subtitleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
     }
 
@@ -74,8 +81,34 @@
         titleView.text = context.getString(R.string.identity_service_login, application.title)
     }
 
+    /**
+     * Shows the string resource below the title. The text is used as it stands, without formatting.
+     */
     fun setMessage(@StringRes messageRes: Int) {
-        subtitleView.text = context.getString(messageRes)
+        setMessage(context.getString(messageRes))
+    }
+
+    /**
+     * Shows the string resource below the title, with its placeholders filled from [formatArgs].
+     */
+    fun setMessage(@StringRes messageRes: Int, vararg formatArgs: Any) {
+        setMessage(context.getString(messageRes, *formatArgs))
+    }
+
+    /**
+     * Shows [message] below the title. Null or empty text hides the message line, so that it leaves
+     * no gap under the title.
+     */
+    fun setMessage(message: CharSequence?) {
+        subtitleView.text = message
+        subtitleView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Removes the message, leaving only the icon and the title.
+     */
+    fun clearMessage() {
+        setMessage(null)
     }
 
     companion object {
